Every write through the preference store opens its own editor and applies it on its own. Callers that save several related values therefore produce a series of separate writes. Another reader or a change listener can see some of the values before the rest exist, and each write is queued to disk separately. Callers need a way to group several values into one write in single-process mode. Multi-process mode should keep sending each value to the remote store. The existing single-value setters and getters must keep working exactly as they do today.

Today each of the five `put` overloads makes the same choice. If `SdkFlags.isMultiProcess()` is true, it forwards the value to the matching `RemotePrefs.putX` call, passing `StringDecoder.decode(PREF_NAME)` as the store name. Otherwise it runs `this.prefs.edit().putX(key, value).apply()`. That is fine for a single value. But there is no way to hand the store several values and have them land together. A caller that saves two related entries makes two calls. In single-process mode that means two separate `SharedPreferences.Editor` instances and two `apply()` calls.

The practical effect is that a reader or a registered change listener can observe the first value while the second still holds its old content. Each `apply()` also schedules its own asynchronous disk write. The `SharedPreferences` API already solves this: one editor can collect any number of changes and apply them at once. The store hides the editor completely, so callers cannot use it.

What I want is a way to obtain a grouping object from the store, chain typed puts on it, and finish with a single `apply()`. In single-process mode it holds one editor from `this.prefs.edit()`, and every put goes into that editor. In multi-process mode there is no editor to hold, because the only remote write operations this class uses are the per-value `RemotePrefs.putFloat`, `putInt`, `putLong`, `putString` and `putBoolean`. There is nothing to group them with. So in that mode each put is forwarded immediately, exactly as the single-value setters do now, and `apply()` has nothing left to do. I will say this in a comment on the new entry point, so nobody expects grouping across processes.

I also want one place that decides between the remote store and the local editor, instead of five. The code suggests two ways to do this. One keeps the five existing `put` methods as they are and adds a separate group type that copies the branch again. That would leave the remote-versus-local logic in two parallel sets of five methods. The other makes the group type the single owner of that logic. Each existing `put(key, value)` then becomes `edit().put(key, value).apply()`. I take the second way: the public setters keep their signatures and results, and the branching lives in one inner class.

To confirm the single-value path is unchanged, take `put("k", 3)` in single-process mode. Today it picks the `int` overload and runs `this.prefs.edit().putInt("k", 3).apply()`. With the new lines the same overload calls `edit()`. That builds a group whose constructor sees `isMultiProcess()` false and stores `prefs.edit()`. `put("k", 3)` on the group resolves to its `int` overload and calls `editor.putInt("k", 3)`, and `apply()` applies that editor. That is one editor and one apply, as before.

In multi-process mode, the constructor stores a null editor. The group's `int` put then calls `RemotePrefs.putInt(StringDecoder.decode(PREF_NAME), "k", Integer.valueOf(3))`, the same call as today, and `apply()` sees the null editor and does nothing. The decoded name is still produced by the same `StringDecoder.decode(PREF_NAME)` expression at the moment of the write, so nothing about the remote store name or the stored format changes.

The grouped case is the real gain. Suppose a caller writes `"a"` as `"x"` and `"b"` as `5L`. In single-process mode today, that takes two independent editors and two applies. Through the group it becomes `putString("a", "x")` and `putLong("b", 5L)` on one editor, then one `apply()`, so both values appear together. Overload resolution on the group mirrors the outer class exactly: same parameter types, same names. A caller passing a `String` that may be null still reaches the `String` overload, because null does not fit the primitive overloads.

Some edge cases need care. First, the mode is read once, when the group is created, not on every put. For a single-value write this is the same moment it is read today, so nothing changes. For a longer group it means the whole group goes to one store even if the flag were to flip halfway, which I think is the more sensible behaviour. Second, a group abandoned without `apply()` writes nothing locally but has already written remotely. That asymmetry is inherent in the remote API, and the comment states it. Third, the inner class is non-static so it can reach `prefs` through `PreferenceStore.this`. Groups are short-lived objects tied to the singleton, so that holds no extra reference of concern. The getters are untouched, including the boxed `Long` return of the `long` getter.

Callers elsewhere in the program use `getInstance(context).get(..., null)` and `getInstance(context).put(..., someString)`. Both keep compiling against unchanged signatures and keep getting the same values. No caller has to move to the grouped form. The only new public surface is the group accessor and the group type with its five puts and `apply()`, which callers can adopt when they write more than one entry.

A test should pin down several things. In single-process mode, two puts on one group must not be readable through `prefs` before `apply()`, and both must be readable after it. A single-value `put` of each of the five types must still read back through the matching `get`. In multi-process mode each group put must reach the matching `RemotePrefs` setter immediately, with the same store name the single-value setter uses, and `apply()` must not throw when there is no local editor. One more test should cover a group created and discarded without `apply()` in single-process mode, asserting that no value was written.

@@ -29,49 +29,96 @@
     }
 
     public void put(String key, float value) {
-        if (SdkFlags.isMultiProcess()) {
-            RemotePrefs.putFloat(StringDecoder.decode(PREF_NAME), key, Float.valueOf(value));
-        } else {
-            this.prefs.edit().putFloat(key, value).apply();
-        }
+        edit().put(key, value).apply();
 
     }
 
     public void put(String key, int value) {
-        if (SdkFlags.isMultiProcess()) {
-            RemotePrefs.putInt(StringDecoder.decode(PREF_NAME), key, Integer.valueOf(value));
-        } else {
-            this.prefs.edit().putInt(key, value).apply();
-        }
+        edit().put(key, value).apply();
 
     }
 
     public void put(String key, long value) {
-        if (SdkFlags.isMultiProcess()) {
-            RemotePrefs.putLong(StringDecoder.decode(PREF_NAME), key, Long.valueOf(value));
-        } else {
-            this.prefs.edit().putLong(key, value).apply();
-        }
+        edit().put(key, value).apply();
 
     }
 
     public void put(String key, String value) {
-        if (SdkFlags.isMultiProcess()) {
-            RemotePrefs.putString(StringDecoder.decode(PREF_NAME), key, value);
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        edit().put(key, value).apply();
 
     }
 
     public void put(String key, boolean value) {
-        if (SdkFlags.isMultiProcess()) {
-            RemotePrefs.putBoolean(StringDecoder.decode(PREF_NAME), key, Boolean.valueOf(value));
+        edit().put(key, value).apply();
 
-        } else {
-            this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Groups several writes. In single-process mode they are collected in one editor
+     * and written together by apply(); in multi-process mode each value is forwarded
+     * to the remote store as soon as it is put, and apply() has nothing left to do.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = SdkFlags.isMultiProcess() ? null : PreferenceStore.this.prefs.edit();
         }
 
+        public Batch put(String key, float value) {
+            if (this.editor == null) {
+                RemotePrefs.putFloat(StringDecoder.decode(PREF_NAME), key, Float.valueOf(value));
+            } else {
+                this.editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            if (this.editor == null) {
+                RemotePrefs.putInt(StringDecoder.decode(PREF_NAME), key, Integer.valueOf(value));
+            } else {
+                this.editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (this.editor == null) {
+                RemotePrefs.putLong(StringDecoder.decode(PREF_NAME), key, Long.valueOf(value));
+            } else {
+                this.editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (this.editor == null) {
+                RemotePrefs.putString(StringDecoder.decode(PREF_NAME), key, value);
+            } else {
+                this.editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            if (this.editor == null) {
+                RemotePrefs.putBoolean(StringDecoder.decode(PREF_NAME), key, Boolean.valueOf(value));
+            } else {
+                this.editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (this.editor != null) {
+                this.editor.apply();
+            }
+        }
     }
 
     public float get(String key, float defaultValue) {
